The word report page handles slow and failed loads badly. Picking another report while a load is running is silently ignored. A failed first load shows only a toast, with no way to try again, and "再学一遍" then works from an empty report.

The last report picked should win, and the selector should open on the report actually displayed. If nothing could be loaded, the page should say so and reload on tap, for lesson, competition and homework reports alike. A failed switch keeps the current report. "再学一遍" should ask the user to wait until a report exists, and a loading report should not block "continue".

The weakness is in what happens around a load, not in how a finished report is rendered. Each of the three load paths has its own success callback that calls `applyReport`, fills `mAdapter` and toggles `clEmpty`, and each ends in an error callback that calls `ErrorToast.show`. The homework path also logs the error. None of them records whether a report has ever arrived, so nothing else on the page can react to a failure.

The selector problem comes from the first line of `loadLessonStatistic`. It returns when `RequestGuard.isRunning(nextUnitDisposable)` is true, and the popup callback calls this same function. A pick made while the opening request is still in flight therefore vanishes without a message. The user chose one report and gets the other.

The popup's selected index has a related fault. `curReportMode` is 0 and nothing changes it, as its own comment says. The popup probably tracks its own highlight after a pick, but the fragment has no say in it. If a switch is dropped or fails, the highlight and the report on the page can disagree.

A concrete case shows the first fault. Suppose the page has several reports, the opening request for type 1 is still running, and the user picks index 1. Today the callback turns `list[1].value` into type 0, the guard sees the running request, and the function returns. The page ends up with the type 1 report. With the new behaviour, the running request is disposed, index 1 maps to type 0 again, and that request is sent. Once it succeeds, the page shows the first report and `curReportMode` becomes 1.

I considered keeping the guard and telling the user to wait. That would be honest, but it makes the user repeat a choice that is already clear. Letting both requests run and ignoring the stale reply would also work, but it needs a counter and wastes a request. Since `reportDisposable`-style fields already exist here as plain `Disposable` values, disposing the older one is the smallest way to let the last pick win.

Disposing is only safe if the lesson request has its own field. The comment on `nextUnitDisposable` says it is shared with the next-unit request and that each blocks the other. If I disposed the shared field, a report load could cancel the next-unit request. I therefore give the lesson report `lessonReportDisposable`. As a consequence, "continue" no longer waits for the report. That is right, because continuing to the next unit does not need the report on screen.

The fragment also needs two indexes instead of one. `curReportMode` should describe the report on the page, so it moves only in the success callback. `requestedReportMode` records what was asked for last, because a reload after a failure must repeat that request. If the user picks index 1 before anything has loaded and that request fails, a tap has to ask for index 1 again, not index 0. If a switch fails while a report is displayed, `requestedReportMode` falls back to `curReportMode`.

For failures I make `reportInfo` nullable and set it from every load path. Null then means that no report has been shown yet. A separate boolean could say the same thing, but it could drift from the model. It also settles the "study again" problem: after a failed opening load, the present code copies `unitId`, `lessonId` and the names from a default `ReportInfoModel()` and opens the dialog with them. The new code shows a toast and stops instead.

The page needs somewhere to say that the load failed. `ErrorToast` disappears after a moment, so I keep it for the cause and put a lasting hint in `tvTimeSubmit`, which `applyReport` overwrites when a report arrives. Both that label and `clEmpty` accept the tap. I use lambdas for these two listeners rather than new branches in `onClick`, since they share one action. When `reloadOffered` is false, `reloadReport` returns at once, so tapping an ordinary submit time or a genuinely empty word list does nothing.

As a second case, take a competition report whose only request fails. Today the user gets a toast, and the page stays as it was before the request. Under the new code, `reportInfo` is null, so `clEmpty` becomes visible and the label reads "报告加载失败，点击重新加载". A tap changes the label to "报告加载中…" and calls `loadReport`, which picks the exam request again from `originType` and `isCompetition`. A second tap during that load is ignored, because the offer has already been withdrawn.

A failure with a report already on the page must behave differently. Covering a valid report with an empty view would lose information the user still wants. In that case `onReportFailed` shows the toast and leaves the header and list alone. Calling `setItems` with `curReportMode` just before the popup opens then puts the highlight back on the displayed report. I do this at opening time rather than in the failure callback, so a failed load never touches the popup. I still have to check that `setItems` can be called repeatedly, which its name and arguments suggest.

The opening behaviour has to stay the same. `loadLessonStatistic` now takes an index, and the type comes from `list`, falling back to 1 when `list` has no such entry. With several reports, index 0 holds "1"; with a single report the list is empty, so both cases still send type 1. `UnitSelectionFragment` passes the several-reports flag as `count.toInt() > 1`, so both cases really occur.

There are two lifecycle details. The Rx requests are already bound with `life(this)`, so they can already be disposed before they finish, and disposing one early should not be a new situation for the HTTP layer. I should still confirm how it treats an error that arrives after disposal. The homework path runs in a coroutine, and a cancelled one might reach the error callback after the view is gone. `onReportFailed` therefore checks `view` before it touches the binding.

Tests should pin down the order of events rather than the layout. One should pick index 1 while type 1 is pending and expect only the type 0 report to appear. Another should fail the first load, tap, and expect exactly one further request with the same parameters, for each of the three report kinds. A third should fail a switch and expect the old report to stay and the popup to open on the old index. The last should press "再学一遍" before any report exists and expect no dialog.

@@ -3,8 +3,9 @@
  * three requests picked from the fragment arguments. newInstance packs the arguments into a
  * Bundle, and the properties read them lazily through getValueNonNull. initViews sets which header
  * views are visible and creates the adapter, and onInitData then starts the matching request.
- * Every load path sends its result through applyReport, fills the adapter, and shows the empty
- * view when no words come back. The exam request reads homeWork, which initViews parses from the
+ * Every load path ends in showReport or onReportFailed. The first fills the header and the adapter
+ * and shows the empty view when no words come back. The second offers a reload when no report is
+ * on the page yet. The exam request reads homeWork, which initViews parses from the
  * COMPETITION argument, so it depends on initViews having run first.
  */
 package com.brasavia.word.fragment
@@ -86,21 +87,34 @@
      */
     private var homeWork = WordHomeWork()
     /**
-     * Only loadLessonStatistic assigns it. Until that request succeeds, "study again" copies unit
-     * and lesson fields from a default model.
-     */
-    private var reportInfo = ReportInfoModel()
-
-    /**
-     * Passed to the popup as the selected index. Nothing in this class changes it, so index 0
-     * ("我的报告", type 1) starts selected.
+     * The report on the page, set by showReport for every load path. It is null until the first
+     * load succeeds, and "study again" is refused until then.
+     */
+    private var reportInfo: ReportInfoModel? = null
+
+    /**
+     * Index of the report on the page, passed to the popup as the selected index. It starts at 0
+     * ("我的报告", type 1) and moves only when a lesson statistic arrives, so a failed switch
+     * leaves it alone.
      */
     private var curReportMode = 0
-    /**
-     * Shared by the next-unit request and the lesson statistic request, so while one is running
-     * the guard also blocks the other.
-     */
+
+    /**
+     * Index of the report asked for last. It differs from curReportMode while a switch is
+     * loading, and a reload after a failure asks for this one again.
+     */
+    private var requestedReportMode = 0
+
+    /** True while the page offers a reload because no report could be loaded. */
+    private var reloadOffered = false
+
     private var nextUnitDisposable: Disposable? = null
+
+    /**
+     * Kept apart from nextUnitDisposable, so a loading report does not block "continue" and a
+     * switch of reports cannot cancel the next-unit request.
+     */
+    private var lessonReportDisposable: Disposable? = null
     private var examReportDisposable: Disposable? = null
     private var workReportJob: Job? = null
 
@@ -110,7 +124,7 @@
      */
     private val popupWindow by lazy {
         // Each entry carries the report type it loads: 1 my report, 0 my first report.
-        TopPopup<ReportModel>(requireContext()) { index -> loadLessonStatistic(list[index].value.toInt()) }
+        TopPopup<ReportModel>(requireContext()) { index -> loadLessonStatistic(index) }
             .apply { setOnDismissListener(DismissListener()) }
     }
 
@@ -131,17 +145,22 @@
         requireNotNull(result) { key }
     }
 
-    /**
-     * originType 0 with isCompetition loads the exam report. originType 0 without it loads the
-     * lesson statistic with type 1. Any other originType loads the homework report.
-     */
     override fun onInitData() {
         super.onInitData()
+        loadReport()
+    }
+
+    /**
+     * originType 0 with isCompetition loads the exam report. originType 0 without it loads the
+     * lesson statistic for requestedReportMode, which is type 1 until the user picks another
+     * report. Any other originType loads the homework report.
+     */
+    private fun loadReport() {
         if (originType == 0) {
             if (isCompetition) {
                 loadStuWordExamReport()
             } else {
-                loadLessonStatistic(1)
+                loadLessonStatistic(requestedReportMode)
             }
         } else {
             loadWorkReport()
@@ -166,6 +185,9 @@
         binding.tvStudyAgain.setOnClickListener(this)
         binding.tvStudyContinue.setOnClickListener(this)
         binding.llSelectReport.setOnClickListener(this)
+        // Both taps do nothing unless a failed load has offered a reload.
+        binding.clEmpty.setOnClickListener { reloadReport() }
+        binding.tvTimeSubmit.setOnClickListener { reloadReport() }
         // These visibility branches follow the same originType and isCompetition split that
         // onInitData uses to choose a request.
         if (originType == 0) {
@@ -224,11 +246,8 @@
             .compose(RxSchedulers.switchSchedulers())
             .life(this)
             .subscribe({
-                applyReport(it)
-                mAdapter.replaceData(it.wordList)
-                binding.clEmpty.visibility =
-                    if (it.wordList.isNotEmpty()) View.GONE else View.VISIBLE
-            }, { ErrorToast.show(it) })
+                showReport(it)
+            }, { onReportFailed(it) })
     }
 
     private fun loadWorkReport() {
@@ -240,15 +259,54 @@
             if (info.dateModified.isEmpty() && info.submitTime.isNotEmpty()) {
                 info.dateModified = info.submitTime
             }
-            applyReport(info)
+            showReport(info)
             LogUtils.debug("getWorkReport", JsonHelper.toJson(info.wordList))
-            mAdapter.replaceData(info.wordList)
-            binding.clEmpty.visibility =
-                if (info.wordList.isNotEmpty()) View.GONE else View.VISIBLE
         }, {
             LogUtils.error("getWorkReport error", it.toString())
-            ErrorToast.show(it)
+            onReportFailed(it)
         })
+    }
+
+    /**
+     * Puts a loaded report on the page. From then on a failed load leaves this report in place.
+     */
+    private fun showReport(report: ReportInfoModel) {
+        applyReport(report)
+        mAdapter.replaceData(report.wordList)
+        binding.clEmpty.visibility =
+            if (report.wordList.isNotEmpty()) View.GONE else View.VISIBLE
+        reportInfo = report
+    }
+
+    /**
+     * With a report already on the page only the toast is shown. Without one, the page says that
+     * loading failed and a tap loads again.
+     */
+    private fun onReportFailed(error: Throwable) {
+        ErrorToast.show(error)
+        // A cancelled request may end here after the view is gone.
+        if (view == null) return
+        if (reportInfo != null) {
+            requestedReportMode = curReportMode
+            return
+        }
+        reloadOffered = true
+        // applyReport overwrites this label once a report arrives.
+        binding.tvTimeSubmit.text = "报告加载失败，点击重新加载"
+        binding.clEmpty.visibility = View.VISIBLE
+    }
+
+    private fun reloadReport() {
+        if (!reloadOffered) return
+        withdrawReload()
+        loadReport()
+    }
+
+    /** Replaces the failure hint with a loading hint, so further taps are ignored. */
+    private fun withdrawReload() {
+        if (!reloadOffered) return
+        reloadOffered = false
+        binding.tvTimeSubmit.text = "报告加载中…"
     }
 
 
@@ -326,13 +384,17 @@
 
 
     /**
-     * type 1 asks for the latest report and 0 for the first one. bookInfo must already hold a
-     * value, or the !! throws before the request is built. On success the result is also kept in
-     * reportInfo for "study again".
-     */
-    private fun loadLessonStatistic(type: Int) {
-        if (RequestGuard.isRunning(nextUnitDisposable)) return
-        nextUnitDisposable = MkHttp.get(ApiUrls.getStuLessonStatistic())
+     * mode is an index into list, whose entry gives the type to request. Type 1 asks for the
+     * latest report and 0 for the first one. With a single report list is empty and type 1 is
+     * used. bookInfo must already hold a value, or the !! throws before the request is built.
+     */
+    private fun loadLessonStatistic(mode: Int) {
+        val type = list.getOrNull(mode)?.value?.toInt() ?: 1
+        // The last pick wins, so the reply to an earlier one must not arrive after it.
+        lessonReportDisposable?.dispose()
+        requestedReportMode = mode
+        withdrawReload()
+        lessonReportDisposable = MkHttp.get(ApiUrls.getStuLessonStatistic())
             .add(
                 "bookId",
                 wordInfoViewModel.bookInfo.value!!.book_id
@@ -344,12 +406,9 @@
             .compose(RxSchedulers.switchSchedulers())
             .life(this)
             .subscribe({
-                applyReport(it)
-                mAdapter.replaceData(it.wordList)
-                binding.clEmpty.visibility =
-                    if (it.wordList.isNotEmpty()) View.GONE else View.VISIBLE
-                reportInfo = it
-            }, { ErrorToast.show(it) })
+                showReport(it)
+                curReportMode = mode
+            }, { onReportFailed(it) })
     }
 
     /**
@@ -381,16 +440,23 @@
                 loadStuBookNextUnitLesson()
             }
             R.id.tv_study_again -> {//再学一遍按钮
+                val report = reportInfo
+                if (report == null) {
+                    ToastUtils.show("报告尚未加载，请稍后再试")
+                    return
+                }
                 // Rebuilds a statistic from the last loaded lesson report. The dialog is opened
                 // with isAgain = true, unlike the next-unit path.
                 val statistic = BookStatisticModel()
-                statistic.unitName = reportInfo.unitName
-                statistic.lesson = reportInfo.lesson
-                statistic.lessonId = reportInfo.lessonId
-                statistic.unitId = reportInfo.unitId
+                statistic.unitName = report.unitName
+                statistic.lesson = report.lesson
+                statistic.lessonId = report.lessonId
+                statistic.unitId = report.unitId
                 WordTypeSelectDialog(requireContext(), _mActivity, statistic, isAgain = true, isSecondary = false).z0()
             }
             R.id.ll_select_report -> {
+                // Selects the report on the page again, in case the last pick failed to load.
+                popupWindow.setItems(list, curReportMode)
                 popupWindow.j0(binding.llSelectReport)
             }
         }
